A finished fetch of channel followers gives back one page of avatars and a total, but nothing about where that page sits in the whole list. Whoever shows the followers has to remember the offset and limit it asked for and work out for itself whether another page exists. That is easy to get wrong, above all when the response carries no total and the result simply says 0. The result should say whether more followers are left and supply what is needed to request the following page. Existing callers must keep working unchanged.

The task asks for one slice of a follower list, chosen by the start and num of the first Param, and hands back a Value with two things in it: the avatars and total. The request itself leaves no trace in the result. A Value with 3 followers and a total of 42 could be the first page or one from the middle, and nothing in it tells the two apart.

So paging has to be finished outside. The caller subclasses this task in place and starts it with a uuid, an offset and a limit, so it probably still has those numbers when the result arrives. It must then add the page size to the offset, compare with the total and build the next Param by hand. Each screen that pages would repeat that arithmetic, although the task has every input to it at the moment it creates the Value.

There is also a trap in total. The comment beside its declaration says it stays 0 when the following-information result array is empty. A 0 can therefore mean that the service reported zero or that it reported nothing. Comparing an offset with that 0 always says the list is finished, even after a completely full page. Only doInBackground can tell the two cases apart, and today it drops the difference.

I want the Value to answer the question itself, in two forms: a plain yes or no from hasMore, and a ready Param from getNextParam for the page that follows, or null when there is none. Returning a Param rather than a bare offset fits, because a Param is exactly what starting the task again takes. The uuid and the page size carry over without the caller having to keep them.

The rule has three parts. An empty page always ends the list. Otherwise the next start is the requested start plus the number of avatars received, and if a total was reported, more exists when that next start is below it. If no total was reported, the only evidence is the page itself: a page with at least num avatars suggests more, a shorter one suggests the end. I record whether a total was read in a local flag, totalKnown, set right after following_counts is read.

Take a Param with start 0 and num 3, a page of 3 avatars and a total of 42. At present the Value holds the 3 avatars and 42, and that is all. With the new code it holds the same two things, hasMore is true, and getNextParam gives the same uuid with start 3 and num 3. With start 40, 2 avatars and the same total, the next start is 42, which is not below 42, so hasMore is false and getNextParam is null.

Now take start 0, num 3 and 3 avatars, but no total in the response. The present Value reports a total of 0, and a caller comparing 3 with 0 stops there. The new Value still reports 0, so nobody reading total sees a different number, yet hasMore is true and the next Param starts at 3. Had only 2 avatars come back, the page would be short and hasMore false. The guess can cost one extra request when the list ends exactly on a page boundary, and that request then returns an empty page, which ends it.

The empty-page rule deserves its place even when a total is known. If the total is larger than the number of followers the service actually lists, an offset past the last one would stay below the total indefinitely, and a caller looping on hasMore would never finish. Stopping on an empty page bounds that. I advance by the avatars received rather than by num, so a page that comes back short in the middle of the list does not skip anyone.

I considered changing total to -1 when nothing was reported, which would make the gap visible without a flag. But that number is public on Value and may well be displayed, so it has to stay 0. I also considered keeping the request Param in the Value and computing the answer on demand from followers.size(). The followers list is handed out directly and is mutable, so a caller that appends to it or clears it would alter the answer later. Working it out once in the constructor avoids that.

Compatibility is simple. The Value constructor is private and meant for doInBackground only, so giving it more arguments affects nobody outside. The fields followers and total and their getters stay, and Param keeps its constructor. A failed request or parse still yields null rather than a Value, so a caller needs the same null check before asking about further pages. The header comment and the Param comment should both mention the new behaviour.

Two assumptions about the service still have to be checked. One is that start is a zero-based offset counted in followers, not a page number; the caller passing an offset there makes that likely. The other is that following_counts counts the same people the follower list pages through. The existing name total and the comment about a page of 3 with a total of 42 point that way, and if the count runs higher, the empty-page rule still ends the paging.

Tests should feed canned responses through doInBackground and pin down the boundary: next start one below the total gives another page, equal to it gives none. They should cover a missing total with a full page and with a short one, and an empty page with a large total. One case should also clear the followers list after the fetch and confirm that getNextParam still returns the same start, and another that total remains 0 when none was reported.

@@ -3,7 +3,8 @@
  * returns them together in a Value. doInBackground builds the following_information request from
  * the first Param. It reads the tv_followers section into Avatar objects and the
  * tv_following_information section for the count. It returns null if the request or any parsing
- * step throws.
+ * step throws. The Value also says whether more followers are left after its page and holds the
+ * Param that fetches the next one.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.task;
 
@@ -50,6 +51,8 @@
 
             // Stays 0 when the following-information result array is empty.
             int total = 0;
+            // Tells a reported total of 0 apart from a response that carries no total.
+            boolean totalKnown = false;
 
             if (response.getJSONObject("tv_followers") != null) {
                 JSONArray followers = response.getJSONObject("tv_followers").getJSONArray("result");
@@ -70,10 +73,11 @@
                     // total comes from following_counts and does not depend on how many avatars
                     // this page holds, so a page of 3 avatars can carry a total of 42.
                     total = info.getInt("following_counts");
+                    totalKnown = true;
                 }
             }
 
-            ret = new Value(avatars, total);
+            ret = new Value(params[0], avatars, total, totalKnown);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,12 +89,32 @@
         public final List<Avatar> followers;
         public final int total;
 
+        // Null when this page is the last one.
+        private final Param nextParam;
+
         /**
-         * Private so that only doInBackground creates a Value.
+         * Private so that only doInBackground creates a Value. The next page is worked out here,
+         * once, so that later changes to the followers list do not affect it.
          */
-        private Value(List<Avatar> followers, int total) {
+        private Value(Param param, List<Avatar> followers, int total, boolean totalKnown) {
             this.followers = followers;
             this.total = total;
+            this.nextParam = findNextParam(param, followers.size(), total, totalKnown);
+        }
+
+        private static Param findNextParam(Param param, int received, int total, boolean totalKnown) {
+            // An empty page always ends the list, even if the total promises more. Otherwise a
+            // caller that pages until the end would never stop.
+            if (received == 0) {
+                return null;
+            }
+
+            int nextStart = param.start + received;
+
+            // Without a total, a full page is the only hint that more followers exist.
+            boolean more = totalKnown ? nextStart < total : received >= param.num;
+
+            return more ? new Param(param.uuid, nextStart, param.num) : null;
         }
 
         public List<Avatar> getFollowers() {
@@ -100,11 +124,28 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Whether followers are left after this page. If the response carried no total, this is
+         * a guess: a full page counts as having more, a shorter one as the last.
+         */
+        public boolean hasMore() {
+            return nextParam != null;
+        }
+
+        /**
+         * Returns the Param that fetches the page after this one, with the same uuid and num, or
+         * null if hasMore() is false.
+         */
+        public Param getNextParam() {
+            return nextParam;
+        }
     }
 
     /**
      * Only the first Param is used. Its start and num are sent as the start and count query
-     * parameters.
+     * parameters. To continue after a fetched page, take the Param from Value.getNextParam()
+     * instead of computing start by hand.
      */
     public static class Param {
         public final String uuid;
